Pasting a weight into the cargo weight field skips the formatting that typed input gets. A pasted "12.5" stays "12.5", a second separator can get in, and a long weight can go past the nine-character cap. A weight inserted in one go, meaning digits around a single comma, dot or space, should end up in the same ", " form as a typed one, with a leading zero if it starts the field with its separator. If the field already has a separator or lacks room, refuse the insert whole and keep any selected text. All other input must behave as it does now.

The filter recognises a separator only when it is the entire inserted text. `userPutComma` compares `source` as a whole with `COMMA`, `DOT` and `SPACE`, so it is true for one keystroke and false for a pasted "12.5". Such an insert is treated like ordinary digits, and unless a length cap or the check after the comma stops it, it reaches `return source ?: EMPTY_STRING` and goes in unchanged.

With an empty field and a pasted "12.5", `alreadyHaveComma` and `userPutComma` are both false, `indexOfComma` is -1, and the field is at neither cap. The filter returns "12.5". The dot then causes a second problem: `regexToFindCommaWithSpace` looks only for a comma or whitespace, so the field still counts as having no separator, and a typed comma at the end can produce "12.5, ". With the new code the same paste returns "12, 5", which the existing pattern does recognise.

A field that already holds a separator has a similar gap. If "3,5" is pasted at the end of "12, 4", `alreadyHaveComma` is true but `userPutComma` is false, so the text is accepted and the field reads "12, 43,5". In the new code the text that stays in the field is "12, 4", which matches `regexToFindCommaWithSpace`, so the insert is refused and the field keeps "12, 4".

The caps have the same blind spot, because they are described as blocking further typing once the field is full, and an empty field is not full. A pasted "1234567890.5" therefore gets in today. For a recognised weight I add the length of the formatted text to the length of what remains, and compare the sum with `EDIT_TEXT_WITH_COMMA_LIMIT`, which is 9. "123.4567" becomes "123, 4567", exactly 9 characters, and is accepted. "1234.5678" would become 10 characters and is refused.

I considered cutting the surplus digits instead of refusing. That would silently turn one weight into another, and the user might not notice, whereas a paste that does nothing is obvious. I also considered widening `userPutComma` to any text that contains a separator, but that flag goes with returning just a separator, so the pasted digits would be lost. A separate pattern that captures the digits on each side keeps the keystroke rules untouched.

The pattern is deliberately narrow: optional ASCII digits, one separator with optional spaces around a comma or dot, then at least one digit. A single character can never match it, so ordinary keystrokes continue to the existing checks. Text such as "12.", "12 kg" or "1 234,5" does not match either and is handled as before. "1 234" does match and becomes "1, 234", which agrees with the way this class already treats a bare space as a separator. I trim the inserted range first, since copied text often carries a stray space, and without trimming " 12" would look like a separator followed by digits.

Replacing a selection needs care. The checks for room and for an existing separator must look at the text outside `dstart` and `dend`, otherwise selecting the whole of "12, 4" and pasting "3.5" would be refused because of a comma that is about to disappear. With the selected range removed, nothing remains and the result is "3, 5". When an insert is refused I return the replaced range of `dest` instead of an empty string, because an empty string would delete the selection. With no selection that range is empty, so nothing is inserted.

A weight that begins with its separator gets a leading zero only at the start of the field, so ".5" in an empty field becomes "0, 5", while ".5" after "12" gives "12, 5". Callers need no change: `CalculatorCargoFragment` creates the filter with `WeightFilter()`, and the constructor stays as it is. Android also runs input filters on `setText`, so a weight set from code is formatted too. "123, 45" comes out with the same characters, but a longer one such as "1234, 5678" is now refused. Whether any screen sets such a value still has to be checked.

Tests should pin down "12.5", "12,5" and "12 5" all becoming "12, 5", the leading zero for ".5", and the boundary between 9 and 10 characters. They should also cover the refused second separator, a full replacement of "12, 4", and a refused paste over a selection that leaves the selected text in place. A check that "12 kg" still passes through unchanged would guard the narrowness of the pattern.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each edit of a weight field, whether to accept the typed text, replace it or drop
- * it. It first checks whether the current text already has a separator. A separator keystroke is
+ * it. A whole weight inserted at once, such as a pasted "12.5", is rewritten to the form that
+ * typing gives, or refused if the field has a separator already or no room for it. For any other
+ * edit it checks whether the current text already has a separator. A separator keystroke is
  * rewritten when there is none yet and dropped when there is one. Length caps of 7 characters
  * without a separator and 9 with one block further typing.
  */
@@ -21,13 +23,20 @@
 private const val EDIT_TEXT_WITH_COMMA_LIMIT = 9
 private const val EDIT_TEXT_WITHOUT_COMMA_LIMIT = 7
 
-// Limits the weight input length and turns a typed ",", "." or " " into a ", " separator
+// Limits the weight input length and turns a ",", "." or " ", typed alone or inserted as part of
+// a whole weight, into a ", " separator
 class WeightFilter: InputFilter {
     /**
      * `matches` must cover the whole text, so this is true for any text containing a comma or
      * whitespace. Both ", " and a bare space count as an existing separator.
      */
     private val regexToFindCommaWithSpace = Regex("(.*)(?:,|\\s)\\s*(.*)")
+
+    /**
+     * A weight with exactly one separator and at least one digit after it. A single character
+     * never matches, so keystrokes are not affected.
+     */
+    private val regexToFindWholeWeight = Regex("([0-9]*)(?:\\s*[,.]\\s*|\\s+)([0-9]+)")
 
     override fun filter(
         source: CharSequence?,
@@ -37,6 +46,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        val insertedText = source?.subSequence(start, end)?.trim() ?: EMPTY_STRING
+        val wholeWeight = regexToFindWholeWeight.matchEntire(insertedText)
+        if (wholeWeight != null) {
+            return formatWholeWeight(wholeWeight, dest ?: EMPTY_STRING, dstart, dend)
+        }
         val alreadyHaveComma = regexToFindCommaWithSpace.matches(dest ?: EMPTY_STRING)
         val userPutComma = source == COMMA || source == DOT || source == SPACE
         val isDeleting = source.isNullOrEmpty()
@@ -73,4 +87,26 @@
         }
         return source ?: EMPTY_STRING
     }
+
+    /**
+     * Returns the inserted weight with a ", " separator. If the text around it already has a
+     * separator or leaves too little room, returns the replaced text, so the field stays as it is.
+     */
+    private fun formatWholeWeight(
+        weight: MatchResult,
+        dest: CharSequence,
+        dstart: Int,
+        dend: Int
+    ): CharSequence {
+        val (whole, fraction) = weight.destructured
+        val needsZero = whole.isEmpty() && dstart == START_OF_THE_EDIT_TEXT
+        val separator = if (needsZero) ZERO_WITH_COMMA_WITH_SPACE else COMMA_WITH_SPACE
+        val formatted = whole + separator + fraction
+        val remaining = dest.removeRange(dstart, dend)
+        val isTooLong = remaining.length + formatted.length > EDIT_TEXT_WITH_COMMA_LIMIT
+        if (isTooLong || regexToFindCommaWithSpace.matches(remaining)) {
+            return dest.subSequence(dstart, dend)
+        }
+        return formatted
+    }
 }
